The inventory body-health overlay trusts the synced numbers completely. If a part arrives with a maximum of zero or less, or with a current or maximum value that is NaN or infinite, the box shows something that looks real but isn't. It can be a full green box reading "5/0", a blacked-out part with a "/0" tooltip, or a white "0" that is not flagged as a blackout. Such a part should be shown plainly as unknown, with an empty box and "?" in both the box and the tooltip. Parts with valid numbers should look exactly as they do today.

For each of the six parts, the loop reads `cur` from `ClientPartHealth.cur` and `max` from `ClientPartHealth.max(...)`. It then computes `ratio = Math.max(0f, Math.min(1f, cur / max))` and derives three things from `cur` and `ratio`: the fill colour, the fill height and the text colour. The number drawn in the box is `(int) Math.ceil(Math.max(0, cur))`, and the tooltip repeats that number followed by `(int) max`. Nothing checks that the pair makes sense first. The clamp to [0, 1] looks like a safety net, but it only works for non-NaN ratios.

Here is what bad input does today. With `max = 0` and `cur = 5`, `cur / max` is positive infinity, `Math.min` brings it down to 1, and the box is drawn full green with "5" and a "5/0" tooltip. With `max = 0` and `cur = 0`, the division gives NaN. Both `Math.min` and `Math.max` pass NaN through, so `ratio` is NaN. The `cur <= 0` branch picks the dark blackout red, `Math.round(NaN)` gives a fill height of 0, and the tooltip reads "0/0" with the blackout marker. With `cur` NaN and `max = 20`, every comparison is false, so the colour falls through to orange. The fill height is 0 again. The text becomes "0", because `Math.ceil(NaN)` cast to int is 0, and it is drawn in white because `cur <= 0` is false. The tooltip says "0/20" with no blackout flag. The box claims the part is empty but does not treat it as blacked out, which contradicts itself.

In all of these cases the overlay invents a state. It is a read-only display, so the honest answer for a pair it cannot interpret is "unknown". I want a single test of whether the pair is usable: both values finite and `max > 0`. Everything else in the loop keys off that one flag. A small private `isUsable(cur, max)` keeps the condition in one place, with a short comment on why zero or negative maxima count as unusable.

For an unusable part I still draw the grey frame and the dark background, so the body outline stays complete. Forcing `ratio` to 0 means `fillH` rounds to 0 and the existing `if (fillH > 0)` guard skips the fill with no extra branch. The value text becomes "?", drawn in a neutral grey (0xFFAAAAAA) rather than the white used for live values or the red used for blackouts. Neither of those colours claims anything about the part. I pull the number formatting into a `valueText(cur, known)` helper, so the box and the tooltip read from the same string. Today both places repeat the same ceil-and-clamp expression. Sharing it also guarantees they cannot disagree about "?".

The tooltip keeps its current shape for usable parts: grey name, white value, then "§7/" with `(int) max` and the blackout marker when `cur <= 0`. For an unusable part it shows only the name and "?". The max and the blackout flag are left out because neither can be trusted. The hover test itself does not change, and the only text that changes is for parts that were already showing nonsense.

I considered a few alternatives the code seems to invite. One is to clamp `max` to a small positive number. That turns "5/0" into a green box with a fake denominator. Another is to replace a NaN `cur` with 0. That would paint a blackout the server never reported. A third is to skip unusable parts entirely, but that leaves a hole in the body diagram that looks like a layout bug. The "?" box avoids all three problems. I also keep the early `synced` return as it is, because it covers a different case: nothing has arrived yet.

There are some edge cases to settle. A negative infinite `cur` with a normal `max` is now "?" rather than a blackout. I accept that, because a non-finite value says more about the sync than about the player. A finite `cur` above `max` is still usable: it clamps to a full green box and prints its real number, as before. A `cur` at or below zero with a positive finite `max` is still a blackout, with the same red, text colour and marker. The "same clamping and colour thresholds as HealScreen" comment stays true for usable parts. I add a comment above the flag explaining the exception, and I extend the class header so it no longer implies every box shows a number.

Here is how the examples look after the change. With `cur = 0` and `max = 0`, the box is empty with a grey "?" and the tooltip reads the part name followed by "?". With `cur = 12.2` and `max = 20`, the ratio is 0.61, so the box is yellow, the fill height is `Math.round((rh - 2) * 0.61)`, the text is "13" in white, and the tooltip is "13/20". All of that is identical to today.

A test should check `isUsable` against NaN, both infinities, zero and negative maxima, and one ordinary pair. It should check that `valueText` gives "?" for unusable input and the ceiled, non-negative number otherwise, including "0" for a negative finite `cur`. A rendering check with a zero `max` should confirm that no fill is drawn and that the tooltip carries no "/" or blackout marker.

@@ -2,7 +2,8 @@
  * While the vanilla inventory screen is open, draws a compact read-only copy of the body diagram
  * beside its left edge, using the same box layout, fill and colour rules as the heal screen. It
  * shows only the current value in each box, and a hover tooltip gives current/max and flags a
- * blackout.
+ * blackout. A part whose synced numbers are unusable (NaN or infinite, or a max of zero or
+ * less) is shown as an empty box marked "?" instead.
  */
 package com.sybenia.doxparthealth.client;
 
@@ -60,25 +61,41 @@
             int rx = ox + p[1] * S, ry = oy + p[2] * S, rw = p[3] * S, rh = p[4] * S;
             float cur = ClientPartHealth.cur[p[0]];
             float max = ClientPartHealth.max(p[0]);
+            // A NaN or infinite value, or a max of zero or less, gives no meaningful ratio. Such a
+            // part is drawn as an empty box marked "?" instead of a made-up fill, colour or number.
+            boolean known = isUsable(cur, max);
             // Same clamping and colour thresholds as HealScreen, e.g. a ratio of 0.3 is orange.
-            float ratio = Math.max(0f, Math.min(1f, cur / max));
+            float ratio = known ? Math.max(0f, Math.min(1f, cur / max)) : 0f;
             int col = cur <= 0 ? 0xFF551111 : ratio > 0.67f ? 0xFF33DD33 : ratio > 0.34f ? 0xFFDDDD33 : 0xFFDD5533;
             g.m_280509_(rx, ry, rx + rw, ry + rh, 0xFF888888);
             g.m_280509_(rx + 1, ry + 1, rx + rw - 1, ry + rh - 1, 0xFF1E1E1E);
             int fillH = Math.round((rh - 2) * ratio);
             if (fillH > 0) g.m_280509_(rx + 1, ry + rh - 1 - fillH, rx + rw - 1, ry + rh - 1, col);
-            String cs = String.valueOf((int) Math.ceil(Math.max(0, cur)));
+            String cs = valueText(cur, known);
+            int textCol = !known ? 0xFFAAAAAA : cur <= 0 ? 0xFFFF6666 : 0xFFFFFFFF;
             // A single line, so it is shifted 4 px up to sit roughly centred in the box.
-            g.m_280056_(font, cs, rx + (rw - font.m_92895_(cs)) / 2, ry + rh / 2 - 4, cur <= 0 ? 0xFFFF6666 : 0xFFFFFFFF, true);
+            g.m_280056_(font, cs, rx + (rw - font.m_92895_(cs)) / 2, ry + rh / 2 - 4, textCol, true);
             // The boxes don't overlap, so at most one sets the hover text.
             if (mx >= rx && mx < rx + rw && my >= ry && my < ry + rh) {
-                hover = "§7" + BodyPart.values()[p[0]].ko() + " §f" + (int) Math.ceil(Math.max(0, cur))
-                        + "§7/" + (int) max + (cur <= 0 ? " §4(블랙아웃)" : "");
+                // An unusable part shows no max and no blackout flag, since neither can be trusted.
+                hover = "§7" + BodyPart.values()[p[0]].ko() + " §f" + cs
+                        + (known ? "§7/" + (int) max + (cur <= 0 ? " §4(블랙아웃)" : "") : "");
             }
         }
         // Drawn after the loop so the tooltip covers the boxes.
         if (hover != null) g.m_280557_(font, Component.m_237113_(hover), mx, my);
     }
 
+    /** Whether the synced pair can be shown as a fill ratio and as current/max numbers. */
+    private static boolean isUsable(float cur, float max) {
+        return Float.isFinite(cur) && Float.isFinite(max) && max > 0f;
+    }
+
+    /** The number shown in a box and its tooltip, rounded up and never below 0; "?" when unusable. */
+    private static String valueText(float cur, boolean known) {
+        if (!known) return "?";
+        return String.valueOf((int) Math.ceil(Math.max(0, cur)));
+    }
+
     private InventoryPartHealthOverlay() {}
 }
